Several rules this test class describes are only partly pinned down, so a regression in them could pass unnoticed.

The deadline clamping is checked only against a non-leap February. The surcharge steps are checked around three months, but not at six or twelve months. The late-payment interest has no case for the first charged day, and none for an amount whose rounding differs from the 1000 example. The keepDigits round trip is compared on seven characters only, and never with two grouping dots.

Each of these boundaries should have a case that fails when the rule moves, without weakening any existing check.

The deadline test states the clamping rule in general terms: a 31st that the target month lacks is pulled back to that month's last day. Both examples land on 28 February, though. An implementation that hard-codes the 28th, or computes month length without the leap rule, satisfies them. A leap-year case settles it. Under the stated rule, getDeadline("31/01/2024") must give "29/02/2024", and getDeadlineSixMonths("31/08/2023") must give the same date. The second one also crosses a year boundary, as the current 31/08/2020 six-month case already does. A 30th is clamped the same way, so "30/01/2021" should give "28/02/2021". These expectations follow from the comment's own rule; nothing new is assumed.

The surcharge test is where the boundaries matter most. It pins exactly three months (15/06/2020 gives 50) and one day past (16/06/2020 gives 100), then jumps to 01/01/2021 for 15 % and 15/04/2021 for 20 %. Nothing says where 10 % turns into 15 %. The 15 % to 20 % step is said to come "over twelve months", but no date near twelve months is checked. The current cases would still pass if the 15 % step moved to seven months or the 20 % step moved to thirteen.

I add the same on-the-day and one-day-after pair at six and twelve months, mirroring the existing three-month pair. At six months, 15/09/2020 should give 100 and 16/09/2020 should give 150. At twelve months, 15/03/2021 should give 150 and 16/03/2021 should give 200.

The twelve-month pair must agree with the interest test, which says exactly twelve months of delay gives no interest. So exactly twelve months is still the third band, and the fourth band starts the day after. I keep 01/01/2021 and 15/04/2021 as they are. The comment above them is reworded so that it no longer reads as if 15 % and 20 % were all that is checked there.

For the interest, the existing cases show that 15/03/2021 charges nothing and 15/04/2021 charges 31 days. Those 31 days run from 16/03 to 15/04 inclusive. So 16/03/2021 is the first charged day. Its value is 1000 × 3.75 % × 1 / 365 = 0.1027, which rounds to 0.10. A case there pins that the count starts exactly one day after twelve months, not on the anniversary and not a day later.

I also add the same 31 days on 2000. The exact value is 6.3699, which rounds to 6.37. Doubling the rounded 3.18 would give 6.36, so the case catches an implementation that rounds before scaling by the amount. Both new values use the 3.75 % period that the 31-day comment already relies on.

On amounts, the keepDigits check reads only substring(0, 7), and its comment openly allows anything after "1234.50". I keep that string check unchanged and add a numeric one. Parsing keepDigits(formatPercent("1234.5")) must give 1234.5. Parsing keepDigits(formatPercent("1234567")) must give 1234567.0.

The second input matters because formatPercent renders it as "1.234.567,00". That has two grouping dots, while the existing keepDigits inputs, "1.200,00" and "300,00", have at most one. If only the first dot were stripped, parsing would fail, and the test would say so. The numeric comparison still tolerates trailing zeros, so it does not presume the exact string beyond what the number requires. The comment is updated to say what each check covers.

All additions only add assertions. No existing expectation changes, the @After language reset is untouched, and no call is made that the class does not already make.

@@ -48,6 +48,13 @@
         // The same clamping applies to the shorter deadline: the 31st becomes the 28th of the next
         // month.
         assertEquals("28/02/2021", Utilidades.getDeadline("31/01/2021"));
+        // In a leap year the last day of February is the 29th, so a 31st is pulled back to the
+        // 29th. This holds for the shorter deadline and for six months that cross into the next
+        // year.
+        assertEquals("29/02/2024", Utilidades.getDeadline("31/01/2024"));
+        assertEquals("29/02/2024", Utilidades.getDeadlineSixMonths("31/08/2023"));
+        // A 30th that the target month lacks is pulled back the same way.
+        assertEquals("28/02/2021", Utilidades.getDeadline("30/01/2021"));
     }
 
     @Test
@@ -59,8 +66,14 @@
         assertEquals(50.0, Utilidades.calcInterest(deadline, "20/04/2020", 1000), 0);
         assertEquals(50.0, Utilidades.calcInterest(deadline, "15/06/2020", 1000), 0);
         assertEquals(100.0, Utilidades.calcInterest(deadline, "16/06/2020", 1000), 0);
-        // About nine and a half months late gives 15 % (150). Over twelve months gives 20 % (200).
+        // Up to six months stays at 10 % (100); one day past six months gives 15 % (150).
+        assertEquals(100.0, Utilidades.calcInterest(deadline, "15/09/2020", 1000), 0);
+        assertEquals(150.0, Utilidades.calcInterest(deadline, "16/09/2020", 1000), 0);
+        // About nine and a half months late gives 15 % (150), and so does exactly twelve months.
+        // One day past twelve months gives 20 % (200), as does any longer delay.
         assertEquals(150.0, Utilidades.calcInterest(deadline, "01/01/2021", 1000), 0);
+        assertEquals(150.0, Utilidades.calcInterest(deadline, "15/03/2021", 1000), 0);
+        assertEquals(200.0, Utilidades.calcInterest(deadline, "16/03/2021", 1000), 0);
         assertEquals(200.0, Utilidades.calcInterest(deadline, "15/04/2021", 1000), 0);
     }
 
@@ -72,6 +85,11 @@
         assertEquals(0.0, Utilidades.calcInterestDetailed("15/03/2020", "15/03/2021", 1000), 0);
         // 31 days at 3.75 %.
         assertEquals(3.18, Utilidades.calcInterestDetailed("15/03/2020", "15/04/2021", 1000), 0);
+        // The first charged day is the one after twelve months: 1000 × 3.75 % × 1 / 365 = 0.10.
+        assertEquals(0.10, Utilidades.calcInterestDetailed("15/03/2020", "16/03/2021", 1000), 0);
+        // The total is rounded once: 2000 × 3.75 % × 31 / 365 = 6.3699 gives 6.37, not twice
+        // the rounded 3.18.
+        assertEquals(6.37, Utilidades.calcInterestDetailed("15/03/2020", "15/04/2021", 2000), 0);
         // 02/06/2022 to 01/07/2023: 213 days at 3.75 % and 182 days at 4.0625 %.
         assertEquals(42.14, Utilidades.calcInterestDetailed("01/06/2021", "01/07/2023", 1000), 0);
     }
@@ -137,9 +155,14 @@
         // formatPercent groups thousands with dots and writes two decimals after a comma.
         assertEquals("1.234,50", Utilidades.formatPercent("1234.5"));
         assertEquals("1.234.567,00", Utilidades.formatPercent("1234567"));
-        // keepDigits reverses that grouping. Only the first seven characters are compared, so
-        // anything after "1234.50" is allowed.
+        // keepDigits reverses that grouping. The string check compares only the first seven
+        // characters, so anything after "1234.50" is allowed there. Read as a number, the round
+        // trip must give the value back, also when two dots group the thousands.
         assertEquals("1234.50", Utilidades.keepDigits(Utilidades.formatPercent("1234.5")).substring(0, 7));
+        assertEquals(1234.5, Double.parseDouble(
+                Utilidades.keepDigits(Utilidades.formatPercent("1234.5"))), 0);
+        assertEquals(1234567.0, Double.parseDouble(
+                Utilidades.keepDigits(Utilidades.formatPercent("1234567"))), 0);
         assertEquals(1500.0, Double.parseDouble(Utilidades.keepDigits("1.200,00"))
                 + Double.parseDouble(Utilidades.keepDigits("300,00")), 0);
         // The last three digits are read as decimals and scale 3 is kept, since BigDecimal.equals
